The image picker in these profile and residence tests always hands back a file, so nothing covers a worker who opens the picker and backs out of it. That is an everyday action, and it could silently replace or blank the stored photo, or leave the upload unusable. Please cover it on both screens. On the profile, the other edits must still be saved and the photo on the record must stay as it was. On the residence form, the worker must still be able to pick a photo afterwards and save it. Keep the current checks.

The only way these tests answer the picker today is `pick()`, whose comment says that the file's URI goes back as the data of an OK result. So every test that opens the picker continues with a chosen image. A real picker has a second common outcome: the user presses back, and the activity receives `RESULT_CANCELED` with no data. That outcome never reaches `HomeActivity` here, so a mistake in handling it would go unnoticed.

Two mistakes are worth guarding against. On the profile, a cancelled pick could be treated as a new photo, so that Save overwrites the stored URL with an empty or wrong value. On the residence form, it could leave the upload in a state where the button is gone or no longer opens the picker. I don't know that the app does either; the point is that the tests would not tell us if it did.

I considered giving `pick()` a result code parameter. It would then have to write its three-byte file and build an `Intent` that a cancelled pick must not carry, or else branch around both. A separate `cancelPick()` is clearer. It answers the same pending request through `receiveResult`, but with `Activity.RESULT_CANCELED` and a null intent, which is what an abandoned picker normally delivers. At the call site, the name also says which outcome is being tested.

For the profile, a useful test has to save something besides the photo, because otherwise there is no signal that the save has reached the server. If I cancelled the pick, pressed Save and compared the photo at once, the comparison could pass simply because nothing had arrived yet. The new test therefore changes the city, district and birth date as well, and waits for the city to become `jeddah` on the record before it looks at anything else.

Those field changes already exist as the opening steps of `profileEditReachesTheServerAndShowsOnReopening`, from opening the profile to waiting for `5/7/1991`. Copying them would give two versions of the same dialog handling to maintain, so I turn that stretch into `editProfile()`, which both tests call. The steps keep their order and content, and the current test goes on to "Change photo" and `pick()` right after the call, just as it does now.

The photo comparison needs a value read before the edit and again after the save. I don't want to assume that the stub record for `w1` starts with a photo, so `photoUrl()` returns an empty string when `picURL` is missing or is a JSON null, and the stored string otherwise. With a record that has no photo, the test expects an empty string before and after. With a stored URL, it expects exactly that URL again. An upload wrongly triggered by the cancelled result would make the two values differ in either case. The one thing this helper deliberately does not distinguish is a missing key from an empty value, since both mean that there is no photo.

To take concrete values, `updateDate(1991, 6, 5)` counts months from 0, so the screen shows `5/7/1991` and the record should hold `1991-07-05`. The new profile test expects that date together with `safa` as the district and the unchanged photo URL. With the present helpers, the same sequence can only end with an OK result carrying the URI of `picked.jpg`, so "the photo stays" cannot be expressed at all.

The residence form calls for a different check. There the interesting question is not whether an old photo survives, but whether the worker can recover. The new test chooses Saudi, opens the upload, cancels, and then presses "Upload residence photo" a second time before calling `pick()`. If the label has disappeared after the cancelled result, `onNodeWithText` fails. If the press no longer opens the picker, `pick()` has no pending request to answer and fails too. Only then does the test save and check that the stored `identityImageUrl` contains `residence/`.

I leave `residenceInfoSavedWithItsPhoto` as it is and repeat its short opening in the new test. It is only a few steps, and the new test has its own middle part between opening the upload and picking the photo. The profile steps are longer and include a date dialog, which is why they deserve a shared helper and these do not.

The header comment says that image picking is answered by returning a file URI, which would no longer be the whole story, so it has to mention the cancelled answer as well. No new imports are needed, because `Activity` is already in use for `RESULT_OK` and `assertEquals` and `assertTrue` are already imported. Both new tests call `compose.waitForIdle()` after cancelling, so that the screen has handled the result before the next press.

@@ -2,9 +2,9 @@
  * Drives HomeActivity's profile and residence screens under Robolectric, signing in w1 and
  * granting notification, location and storage-read permissions before opening home. Each test
  * reaches its screen through the More tab, where the worker's details must be loaded in the user
- * view model before a menu item is used. Image picking is answered by returning a file URI to the
- * activity's pending result. After saving, each test reads the stub server's worker record to
- * check what arrived.
+ * view model before a menu item is used. Image picking is answered through the activity's pending
+ * result, either with a file URI or as cancelled. After saving, each test reads the stub server's
+ * worker record to check what arrived.
  */
 package home
 
@@ -75,6 +75,14 @@
         compose.onNodeWithText(home.getString(item)).performClick()
     }
 
+    /** The stored photo URL, or an empty string when the record has none. */
+    private fun photoUrl() = worker()["picURL"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** The picker is closed without a choice: a cancelled result that carries no data. */
+    private fun cancelPick() {
+        shadowOf(home).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+    }
+
     /** The gallery answers the picker with an image file. */
     private fun pick() {
         // The file holds three bytes; only its URI is handed back, as the data of an OK result.
@@ -84,8 +92,8 @@
         shadowOf(home).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked)) }
     }
 
-    @Test
-    fun profileEditReachesTheServerAndShowsOnReopening() {
+    /** Opens the profile and gives it a new city, district and birth date, not yet saved. */
+    private fun editProfile() {
         more(R.string.more_profile_title)
         waitFor("Riyadh")
         compose.onAllNodesWithText("Riyadh")[0].performScrollTo().performClick() // the city field opens the sheet
@@ -97,6 +105,11 @@
         // updateDate takes months from 0, so month 6 is the seventh month: 7 in the shown text and
         // 07 in the stored value.
         waitFor("5/7/1991")
+    }
+
+    @Test
+    fun profileEditReachesTheServerAndShowsOnReopening() {
+        editProfile()
         compose.onNodeWithText("Change photo").performScrollTo().performClick()
         pick()
         compose.mainClock.advanceTimeByFrame() // the upload's progress shows before it ends
@@ -121,6 +134,42 @@
     }
 
     @Test
+    fun profileSavedAfterACancelledPickKeepsItsPhoto() {
+        val before = photoUrl()
+        editProfile()
+        compose.onNodeWithText("Change photo").performScrollTo().performClick()
+        cancelPick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+
+        // The new city shows that the save has arrived; only then does the photo check mean anything.
+        session.until { worker()["city"].asString == "jeddah" }
+        assertEquals("safa", worker()["district"].asString)
+        assertEquals("1991-07-05", worker()["birthDate"].asString)
+        assertEquals(before, photoUrl())
+    }
+
+    @Test
+    fun residencePhotoCanBePickedAfterACancelledPick() {
+        more(R.string.more_residence_info_title)
+        compose.onAllNodes(hasClickAction())[1].performClick() // the nationality field
+        compose.onNodeWithText("Saudi").performClick()
+        waitFor("Upload residence photo")
+        compose.onNodeWithText("Upload residence photo").performClick()
+        cancelPick()
+        compose.waitForIdle()
+        // The upload is still offered, and pressing it opens the picker again.
+        compose.onNodeWithText("Upload residence photo").performClick()
+        pick()
+        compose.waitForIdle() // the upload to storage
+        compose.onNodeWithText("Save").performClick()
+
+        session.until { worker().has("residenceInfo") }
+        val url = worker()["residenceInfo"].asJsonObject["identityImageUrl"].asString
+        assertTrue(url, url.contains("residence/"))
+    }
+
+    @Test
     fun residenceInfoSavedWithItsPhoto() {
         more(R.string.more_residence_info_title)
         // The nationality field (the first one that opens something after the back button).
